The quote parser for market 2202 repeats itself in how it reads a page. It finds the two date spans and the table block with three copies of the same search-and-bail code. It spells out the row width and the cell positions as bare numbers in two places. It builds the result with seven nearly identical concatenated lines. Changing the page layout or adding a column means touching several spots that have to agree. The extraction should be expressed once, with the layout described in a single place. The returned text and the early-empty-result cases must stay exactly as they are.

Today formatText does three jobs in a row. It reads the date and the day title from two spans. It cuts the quotation table out of the page between the first tbody and the following closing table tag. Then it picks the requested row out of the parsed cells and writes a labelled summary of it. Each of the three searches follows the same pattern: look for an opening marker, return the empty string if it is missing, look for the closing marker from that position, return the empty string if that is missing too, and take the substring between them. The two date searches also strip tags from the substring with the same local markup array.

The repetition is not only verbose. It also carries the one difference that matters. The first date span and the table block are searched from the start of the page. The second date span is searched from the end of the first one. The start and end variables are reused across all three searches, so that difference sits in an argument that is easy to miss when reading. A single helper that takes the opening text, the closing text and the position to search from makes the difference explicit. The second call passes the end of the first range, and the other two pass zero.

I plan a small private static method, findBlock, that returns the start and end positions as a two-element int array, or null when either marker is missing. Every caller then reduces to one call and one null check returning "". That keeps the exact early-exit behaviour. I considered returning the substring directly. But the second date search needs the end position of the first span, so the positions have to come back. A companion method, stripBlock, cuts out a found range and strips its tags with the shared markup delimiters. That covers both date titles. The table block is not stripped, because parseCells works on the raw markup, so for it I keep a plain substring call.

Calling indexOf with a starting index of zero behaves the same as calling it without one. So the searches for the first date span and for tbody return the same positions as before. The closing-marker searches still start at the position of the opening marker, not after it, just as they do now. I keep that so that nothing shifts.

The second duplication is the row geometry. The name cell index is computed as (number + 1) * 10 - 9. The debug loop separately starts at 1 and steps by 10. Both encode "ten cells per row, name in cell one", but in two different forms. I am introducing CELLS_PER_ROW and NAME_CELL constants, writing the index as number * CELLS_PER_ROW + NAME_CELL, and driving the loop from the same two constants. For every int the two formulas agree, even under overflow, because they are the same value modulo two to the thirty-second. For row 0 the index is 1, and for row 2 it is 21, as the existing comment says. I am updating that comment so it points at the named offsets instead of the literal +2 to +8 wording.

The third duplication is the result string. Seven lines each fetch cells.get(nameIndex + k) for k from 2 to 8 and append a fixed French label. The offsets are consecutive, so the labels can live in a VALUE_LABELS array in table order, with a FIRST_VALUE offset of 2 from the name cell. A loop over the labels then appends a newline, the cell, a space and the label. The header line stays as it is: the name cell, ", ", the day title, ", le " and the date title. I switch to a StringBuilder because the pieces are now appended in a loop.

I checked that the output text is identical. String concatenation of a raw ArrayList element goes through String.valueOf. StringBuilder.append(Object) does the same, so a null cell still prints as "null" and any other cell prints its toString. The separator before each value is "\n" and the separator after it is a single space. Each old line was "\n" + cell + " Label", so the joined text matches character for character.

Exceptions also stay the same. The old expression evaluates cells.get(nameIndex) first, then the value cells in ascending order. The new code does the same, so a short row throws the same IndexOutOfBoundsException at the same index. A negative first argument gives a negative index and fails on the first get in both versions. A non-numeric argument still fails in Integer.valueOf before any search, as the existing comment at the top of the method says. The empty-arguments guard is untouched.

Here is a worked example. Take a page with both date spans and a table whose parsed cells list has 40 entries, and ask for row 2. The old code computes (2 + 1) * 10 - 9 = 21 and reads cells 21, then 23 through 29. The new code computes 2 * 10 + 1 = 21, then reads 21 + 2 + 0 through 21 + 2 + 6, which is again 23 through 29, with the same seven labels in the same order. For a page that lacks the second date span, the old code returns "" at the second indexOf check. The new code gets null from the second findBlock call and returns "" at the same point, before touching the table.

The markup array becomes a static final MARKUP constant instead of a local created on each call. The same goes for the span, tbody and table markers. They describe the page layout, so I group them in a new layout section next to the text values. That is where someone adapting the parser to a changed page would look first. The arrays are private and never handed out, so sharing them across instances is safe. HtmlParser.stripSections receives the same two-element delimiter array it gets today.

I am deliberately not touching the long list of names passed to SourceDescriptor. It looks like data that the debug loop is meant to help regenerate, and the scanner probably relies on its exact "#", name pairing. Reshaping it would risk changing what the source hands to the rest of the program. The public getters, the SourceInfo and the filter rule objects also stay as they are, since QueryParser only constructs this source and the rest of the program presumably reads it through those getters.

The debug output in the loop stays byte for byte the same. The cell count is printed first. Each name cell is then printed, stripped, in the "#", "NAME", // form. Only the loop bounds now come from the constants and the delimiters from MARKUP.

A test should pin down several things. Give a small page fixture with two date spans and a table of at least three rows. Row 0 and row 2 should produce the exact multi-line strings the old code produced. A page missing the first span, the second span, the tbody or the closing table tag should each yield "". A zero-length argument array should yield "". The test should also check that text before the first tbody, such as a stray table cell, does not shift which row is read.

With these pieces the method reads as a description of the page. Two date spans, one table, ten cells per row, and seven labelled values after the name. Adding or renaming a column then means changing one array entry instead of editing a chain of offsets.

@@ -30,6 +30,35 @@
 			ContentType.TYPE_FLASH.code, ContentType.SUBTYPE_NONE.code);
 
 
+	/*** PAGE LAYOUT *********************************************************/
+
+	// Opening of the spans holding the date and the day title of the quotation.
+	private static final String DATE_START = "<span class=\"date";
+
+	// End of a date span.
+	private static final String DATE_END = "</span>";
+
+	// Start and end of the block holding the quotation table.
+	private static final String TABLE_START = "<tbody>";
+	private static final String TABLE_END = "</table>";
+
+	// Delimiters of the tags stripped from the extracted texts.
+	private static final String[] MARKUP = new String[] { "<", ">" };
+
+	// Each row of the table has ten cells.
+	private static final int CELLS_PER_ROW = 10;
+
+	// Position of the name cell inside a row.
+	private static final int NAME_CELL = 1;
+
+	// Position of the first value cell (the last price), counted from the name cell.
+	private static final int FIRST_VALUE = 2;
+
+	// Labels of the consecutive value cells, in table order.
+	private static final String[] VALUE_LABELS = new String[] { "Dernier cours", "Variation", "Ouverture",
+			"Plus haut", "Plus bas", "Variation au 1 janvier", "Volume" };
+
+
 	/*** FILTER RULES ********************************************************/
 
 	// No body tags.
@@ -63,54 +92,62 @@
 		// Retrieves a custom code from the arguments.
 		int number = Integer.valueOf(arguments[0]).intValue();
 
-		// Finds the date of the quotation.
-		String[] markup = new String[] { "<", ">" };
-		int start = data.indexOf("<span class=\"date");
-		if (start == -1) return "";
-		int end = data.indexOf("</span>", start);
-		if (end == -1) return "";
-		String dateTitle = HtmlParser.stripSections(data.substring(start, end), markup);
-
-		// The second date span is searched after the first. The first gives the date and the
-		// second gives the day title.
-		start = data.indexOf("<span class=\"date", end);
-		if (start == -1) return "";
-		end = data.indexOf("</span>", start);
-		if (end == -1) return "";
-		String dayTitle = HtmlParser.stripSections(data.substring(start, end), markup);
-
-		// Finds the main block.
-		start = data.indexOf("<tbody>");
-		if (start == -1) return "";
-		end = data.indexOf("</table>", start);
-		if (end == -1) return "";
-		// The block starts at the first tbody, so cells before it do not shift the row arithmetic.
-		String text = data.substring(start, end);
-		// Index of the name cell of the requested row; each row has ten cells.
-		int nameIndex = (number + 1) * 10 - 9;
-		// nameIndex is 10 * number + 1, so row 0 uses cell 1 and row 2 uses cell 21. Offsets +2 to
-		// +8 from it hold last price, change, open, high, low, change since 1 January and volume.
+		// Finds the date of the quotation. The first date span gives the date and the second,
+		// searched after the first, gives the day title.
+		int[] date = findBlock(data, DATE_START, DATE_END, 0);
+		if (date == null) return "";
+		String dateTitle = stripBlock(data, date);
+		int[] day = findBlock(data, DATE_START, DATE_END, date[1]);
+		if (day == null) return "";
+		String dayTitle = stripBlock(data, day);
+
+		// Finds the main block. It starts at the first tbody, so cells before it do not shift the
+		// row arithmetic.
+		int[] block = findBlock(data, TABLE_START, TABLE_END, 0);
+		if (block == null) return "";
+		String text = data.substring(block[0], block[1]);
+		// Index of the name cell of the requested row.
+		int nameIndex = number * CELLS_PER_ROW + NAME_CELL;
+		// nameIndex is 10 * number + 1, so row 0 uses cell 1 and row 2 uses cell 21. The value cells
+		// follow it from offset FIRST_VALUE, in the order of VALUE_LABELS.
 		ArrayList cells = HtmlParser.parseCells(text);
 		// Prints the row names.
 		System.out.println(cells.size());
-		// Starting at cell 1 and stepping by ten visits each row's name cell. Each line is printed
-		// in the same "#", name form as the entries of the name array.
-		for (int i = 1; i < cells.size(); i += 10) {
-			System.out.println("\"#\", \"" + HtmlParser.stripSections((String) cells.get(i), markup) + "\", //");
+		// Starting at the name cell and stepping by the row width visits each row's name cell. Each
+		// line is printed in the same "#", name form as the entries of the name array.
+		for (int i = NAME_CELL; i < cells.size(); i += CELLS_PER_ROW) {
+			System.out.println("\"#\", \"" + HtmlParser.stripSections((String) cells.get(i), MARKUP) + "\", //");
 		}
 
-		// Builds a table of values.
-		String result =
-				cells.get(nameIndex) + ", " + dayTitle + ", le " + dateTitle
-						+ "\n" + cells.get(nameIndex + 2) + " Dernier cours"
-						+ "\n" + cells.get(nameIndex + 3) + " Variation"
-						+ "\n" + cells.get(nameIndex + 4) + " Ouverture"
-						+ "\n" + cells.get(nameIndex + 5) + " Plus haut"
-						+ "\n" + cells.get(nameIndex + 6) + " Plus bas"
-						+ "\n" + cells.get(nameIndex + 7) + " Variation au 1 janvier"
-						+ "\n" + cells.get(nameIndex + 8) + " Volume";
-
-		return result;
+		// Builds a table of values: the name line, then one line per value cell with its label.
+		StringBuilder result = new StringBuilder();
+		result.append(cells.get(nameIndex)).append(", ").append(dayTitle).append(", le ").append(dateTitle);
+		for (int i = 0; i < VALUE_LABELS.length; i++) {
+			result.append("\n").append(cells.get(nameIndex + FIRST_VALUE + i)).append(" ").append(VALUE_LABELS[i]);
+		}
+
+		return result.toString();
+	}
+
+
+	/**
+	 * Finds the first block of the page that starts with the given opening text at or after the
+	 * given position and ends before the next closing text. Returns the start and end positions,
+	 * or null when either text is missing.
+	 */
+	private static int[] findBlock(String data, String open, String close, int from) {
+		int start = data.indexOf(open, from);
+		if (start == -1) return null;
+		int end = data.indexOf(close, start);
+		if (end == -1) return null;
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Returns the text of a block found by findBlock, without its tags.
+	 */
+	private static String stripBlock(String data, int[] block) {
+		return HtmlParser.stripSections(data.substring(block[0], block[1]), MARKUP);
 	}
 
 
